When the test MariaDB server cannot be set up, the failure says almost nothing. A failing mariadb-install-db or CREATE DATABASE only reports the command line, because its output is thrown away. When mariadbd does not come up, the message is just "mariadbd did not start", and its log goes away with the data folder. Nobody can tell afterwards whether a port clash, a missing binary or a bad option caused it. The exception should carry the last lines of what the program printed, so a broken test environment can be diagnosed from the test report alone.

Today every helper command runs through exec, which sends both output streams to ProcessBuilder.Redirect.DISCARD and only returns the exit code. run wraps that and throws IllegalStateException with "failed: " and the joined command. So when mariadb-install-db or the final mariadb -e "CREATE DATABASE ..." fails, the reason the program printed is gone. The server itself writes to mariadbd.log inside the data folder. But on the give-up path of the ping loop, start calls db.close() before throwing, and close() deletes that folder through TestServer.delete(dir). The one file that explains the failure is therefore deleted just before the bare "mariadbd did not start" is thrown.

The aim is to append the tail of the relevant output to these existing messages. The exception type and the leading text stay the same. UserManagementTest only calls start, dataSource and close, so nothing there depends on the exact message. A longer message changes nothing it does.

For run I stop going through exec and start the process myself, still with redirectErrorStream(true), but keep the pipe. The output has to be read fully before waitFor(). Otherwise a chatty command such as mariadb-install-db could fill the pipe buffer and block forever while the test waits on it. InputStream.readAllBytes reads until the child closes its end, which happens when it exits, so a single read is enough. The bytes are decoded as UTF-8 with new String, which replaces malformed bytes instead of throwing. The output is only used when the exit code is non-zero. exec stays as it is for the ping loop, where failures are expected hundreds of times and their output really is noise.

For the server I read mariadbd.log before db.close(), since close() is what deletes it. I use Files.readAllBytes and the same UTF-8 decoding rather than Files.readAllLines, because readAllLines would throw on a stray invalid byte and hide the real failure behind a MalformedInputException. The file exists at that point: redirectOutput creates it when start() launches the process, and start() has already returned. In the 300-try case the server is still alive while I read. That only means the shutdown lines are missing from the excerpt, and they say nothing about why it failed. Reading after stopping would mean splitting close(), which would touch shared cleanup for little gain.

Output can be long. mariadb-install-db prints a whole page, and a server log grows, so a shared helper keeps only the last lines, capped by a constant of 20. It trims the text, splits on \R so that \r\n and \n both work, takes the last lines with Arrays.copyOfRange and returns them after a leading newline. For blank output it returns an empty string, so a command that fails silently keeps exactly today's message. I use trim() and isEmpty() rather than the newer strip() and isBlank(), so the helper needs nothing beyond what the file already relies on (readAllBytes and Redirect.DISCARD are Java 9). The new imports are StandardCharsets and Arrays.

Take as an example a database name that already exists. Today start throws "failed: mariadb --no-defaults -uroot --socket=/tmp/mariadb-.../s.sock -e CREATE DATABASE mysql" and nothing more. With the change, the same text is followed by a newline and the client's own complaint, typically an ERROR line naming the database. If mariadbd exits at once, for instance on a bad option, the message becomes "mariadbd did not start" followed by the last up to 20 lines of mariadbd.log, which is where the server names the option it rejected. Before, only the first line existed.

Edge cases: a command that is missing on the PATH still fails in ProcessBuilder.start() with an IOException, exactly as now. The tail helper never sees it. A log with fewer than 20 lines is returned whole, because the start index is clamped at zero by Math.max.

A test should pin down three things. Calling start with a name that is not valid SQL, such as one with a space, must throw IllegalStateException whose message starts with "failed: mariadb" and holds more than one line. A successful start must still create the database and return a usable server. The happy path in UserManagementTest already covers the second part.

@@ -2,8 +2,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -15,6 +17,9 @@
  * folder, mariadbd on 127.0.0.1 and a free port, stopped and deleted by close().
  */
 public final class TestMariaDb implements AutoCloseable {
+   /** How many of the last lines of a program's output a failure message shows. */
+   private static final int TAIL_LINES = 20;
+
    private final Path dir;
    private final Process server;
    private final int port;
@@ -55,9 +60,12 @@
       // exited.
       for (int i = 0; exec("mariadb-admin", "--no-defaults", "-uroot", socket, "ping") != 0; i++) {
          if (i == 300 || !server.isAlive()) {
+            // The log lives in the data folder, so it is read before close() deletes it.
+            String log = tail(new String(Files.readAllBytes(dir.resolve("mariadbd.log")),
+                  StandardCharsets.UTF_8));
             // close() stops the process and deletes the data folder before the failure is thrown.
             db.close();
-            throw new IllegalStateException("mariadbd did not start");
+            throw new IllegalStateException("mariadbd did not start" + log);
          }
          Thread.sleep(100);
       }
@@ -89,9 +97,27 @@
    }
 
    private static void run(String... command) throws Exception {
-      if (exec(command) != 0) {
-         throw new IllegalStateException("failed: " + String.join(" ", command));
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+      // The output is read before waitFor() so that a full pipe can't block the command. It is
+      // only shown when the command fails.
+      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      if (process.waitFor() != 0) {
+         throw new IllegalStateException("failed: " + String.join(" ", command) + tail(output));
       }
+   }
+
+   /**
+    * @param output the output of a program
+    * @return its last TAIL_LINES lines, each on a line of its own, or "" when it is blank
+    */
+   private static String tail(String output) {
+      String trimmed = output.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      String[] lines = trimmed.split("\\R");
+      int from = Math.max(0, lines.length - TAIL_LINES);
+      return "\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
    }
 
    private static int exec(String... command) throws Exception {
